Callers that need every row of a form or view currently have to page through the data themselves. They call downloadStart with a start row and a row count, inspect each result, and issue the next request by hand. Each request opens and closes its own progress dialog and fires the callback separately. A single call should fetch all pages with the usual parameters and deliver the combined rows to the callback once. One dialog should stay open for the whole run. If a page fails, the rows already gathered should still be delivered, and a server that ignores paging must not cause endless requests.

Today the eleven-argument downloadStart does all the work for one request. It shows the progress dialog and builds the getformdata3 parameters, including startRowNo and rowCount. It then sends a single GET whose handler passes the rows from analysis1 to downloadIf and closes the dialog. Paging exists only as two parameters. Some list screens in the program pass "1" and String.valueOf(pageSize) through the seven-argument overload and leave it at that. Any screen that wants the full set has to remember where it stopped, re-issue the call, and merge the lists itself.

Hand-chained requests have a visible cost. Every page runs showPrgressDialog and closeProgressDialog again, so the dialog flickers between pages. The callback fires once per page with the same extra, so the caller cannot easily tell a partial result from the final one. On failure the handler delivers an empty list. A hand-rolled loop built on that would either throw away what it already has or need its own bookkeeping.

I want one public entry point. It takes the form name, condition, extra query parameters, a page size, the fuzzy-search text and extra. It requests pages in turn and calls downloadIf.downloadResponse exactly once with all the rows. The dialog opens on the first page and closes after the last one.

The obvious alternative is to copy the parameter-building code into a new method with its own handler. I don't want a second copy of the extraParams splitting on %26, the map-center versus uploaded-location choice, and the quoting of the condition. The two copies would drift. Pulling the parameter building out into a helper would also work, but it moves forty lines for no behavioural reason.

Instead I turn the body of the eleven-argument method into a private requestFormData. It takes two more arguments: a list that collects rows, and a page index. The public eleven-argument downloadStart keeps its signature and simply delegates with null and 0. With a null list, every path behaves as it does now: the same parameters, the same GET, the callback before closing on success, and the empty list plus the argument-less closeProgressDialog on failure.

Another option is to temporarily swap the downloadIf field for an accumulating callback and reuse downloadStart as is. But downloadIf is read when the response arrives, not when the request is made, and other callers may share the instance. Swapping it would be fragile.

In paged mode the success handler adds the page to the list. If the page came back full, meaning at least rowCount rows, and the page cap has not been reached, it calls requestFormData again. The new startRowNo is the old one plus rowCount, with the same list and pageIndex plus one. Otherwise it delivers the list and closes the dialog with progressType. The call only sends an asynchronous request and returns, so the stack does not grow with the number of pages.

I read startRowNo as a row number, as its Javadoc in the five-argument overload says. The first page therefore starts at "1" and the next at 1 plus the page size. Whether the server counts rows from one in exactly this way is probably right given how the existing list screens start at "1", but it still has to be checked against a real form.

For example, a view has 45 matching rows and the page size is 20. The first request goes out with startRowNo "1" and rowCount "20" and returns 20 rows. The second uses "21" and also returns 20. The third uses "41" and returns 5. Five is fewer than 20, so the callback receives one list of 45 rows, and the dialog opens and closes once. Under the present code the same result needs three separate downloadStart calls, three callbacks and three dialog cycles. With exactly 40 rows, the third request returns an empty page, and the callback gets 40 rows after one extra round trip. I accept that cost rather than guess at a total count the response does not carry.

A server that ignores startRowNo would keep returning full pages. That is why a MAX_PAGES constant caps one paged download. It is set to 100, so with a page size of 20 at most 2000 rows are gathered before the list is delivered as it stands. A non-positive page size would make the full-page test meaningless, since any page, even an empty one, would satisfy it. The new method rejects it with an IllegalArgumentException before anything is shown.

Failures in paged mode keep the existing toast and log lines untouched, so the timeout and status-code messages stay as they are. After those, the handler delivers the rows gathered so far instead of a fresh empty list, then closes the dialog with progressType and returns. A failure on the first page therefore still yields an empty list, matching the single-request behaviour. A failure on page three yields the first two pages.

An exception while preparing a request is caught as before, printed, and the dialog is closed. A later page is prepared inside the previous page's success handler, so its exception lands in the new call's catch block. In paged mode that block now also delivers the collected rows, so the promise of exactly one callback holds. The single-request path still skips the callback there, as its comment says, and I extend that comment for the paged exception. I also guard a null result from analysis1 in paged mode, counting it as an empty page, so addAll cannot throw inside the handler.

The dialog is shown only when pageIndex is zero. A plain downloadStart always passes zero, so it shows the dialog exactly as now, and the existing comment about showing it before the parameters are built still holds. The class comment at the top describes the eleven-argument method as doing the whole request and knows nothing of paging, so it needs updating too.

A test should pin down several things against a stubbed server. With 45 rows and page size 20, the server sees start rows 1, 21 and 41 and the callback fires once with 45 rows. A failure on the second page delivers exactly the first page's rows. A server that always returns full pages stops after MAX_PAGES requests. Zero as page size throws. Finally, the existing calls such as downloadStart("Shop", condition, "Shop") still send identical parameters and get one callback per request.

@@ -3,10 +3,11 @@
  * reporting results through callbacks set in the constructor. The first constructor stores a
  * DownloadDataIf and builds the server base address from the application's settings; the second
  * stores a DownLoadDataIF2_0 and prepares the result parser and MD5 signer. The downloadStart
- * overloads fill in defaults and end in the eleven-argument version, which shows a progress
- * dialog, builds GET parameters from the arguments and application state, and passes the parsed
- * rows to downloadIf. downloadKdniaoTrackQuery posts a signed request and passes the raw reply to
- * downloadIf2.
+ * overloads fill in defaults and end in the eleven-argument version, which sends one request that
+ * shows a progress dialog, builds GET parameters from the arguments and application state, and
+ * passes the parsed rows to downloadIf. downloadAllPages sends the same request page after page
+ * under one dialog and passes all rows to downloadIf in a single call. downloadKdniaoTrackQuery
+ * posts a signed request and passes the raw reply to downloadIf2.
  */
 package com.pellaDex.net.asynchttp;
 
@@ -44,6 +45,12 @@
     public static ToastUtils tu;
 
     /**
+     * Upper bound on the pages downloadAllPages requests for one call, so a server that ignores
+     * paging cannot keep it requesting forever.
+     */
+    private static final int MAX_PAGES = 100;
+
+    /**
      * 使用此构造方法初始化后调用downloadStart获取数据
      *
      * @param context    上下文
@@ -130,6 +137,27 @@
     }
 
     /**
+     * 分页获取全部数据
+     * Requests the form or view page by page, pageSize rows at a time starting at row 1, and
+     * delivers all rows to downloadIf in one call once a page comes back with fewer than pageSize
+     * rows or MAX_PAGES pages have been read. If a page fails, the rows gathered so far are
+     * delivered instead, so the callback runs exactly once.
+     *
+     * @param formName         表单名称
+     * @param condition        sql查询条件
+     * @param extraParams      额外查询参数
+     * @param pageSize         每页行数
+     * @param indistinctSearch 模糊搜索的内容
+     * @param extra            额外信息,原样传回回调
+     */
+    public void downloadAllPages(String formName, String condition, String extraParams, int pageSize, String indistinctSearch, String extra) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        requestFormData(formName, application.getString("UserID"), condition, extraParams, "1", String.valueOf(pageSize), indistinctSearch, "all", extra, "正在加载...", 0, new ArrayList<SaveDatafieldsValue>(), 0);
+    }
+
+    /**
      * 开始下载
      *
      * @param formName  表单名称
@@ -138,13 +166,25 @@
      * @param extra     额外信息,原样传回回调
      */
     public void downloadStart(final String formName, final String userId, final String condition, final String extraParams, final String startRowNo, final String rowCount, final String indistinctSearch, final String updateType, final String extra, final String message, final int progressType) {
+        requestFormData(formName, userId, condition, extraParams, startRowNo, rowCount, indistinctSearch, updateType, extra, message, progressType, null, 0);
+    }
+
+    /**
+     * Builds and sends one getformdata3 request. With collected null the rows go straight to
+     * downloadIf; otherwise they are added to collected and, while pages come back full, the next
+     * page is requested, pageIndex counting the pages already read.
+     */
+    private void requestFormData(final String formName, final String userId, final String condition, final String extraParams, final String startRowNo, final String rowCount, final String indistinctSearch, final String updateType, final String extra, final String message, final int progressType, final List<SaveDatafieldsValue> collected, final int pageIndex) {
         try {
 
 
 
             // Shown before the parameters are built, so an exception while building them is caught
-            // below and the dialog is closed again.
-            showPrgressDialog(context, message, progressType);
+            // below and the dialog is closed again. Later pages of a paged download keep the
+            // dialog opened for the first page.
+            if (pageIndex == 0) {
+                showPrgressDialog(context, message, progressType);
+            }
 
             RequestParams params = new RequestParams();
             params.put("Company_Id", application.getCompanyId());
@@ -197,6 +237,24 @@
                      // Rows come from analysis1 on a fresh HttpResultAnalysisUtils, and the
                      // callback runs before the dialog is closed.
                      List<SaveDatafieldsValue> datas = new HttpResultAnalysisUtils().analysis1(responseString);
+
+                    if (collected != null) {
+                        // A full page means more rows may follow; the next page starts rowCount
+                        // rows further on, until a short page or the page cap ends the download.
+                        int pageRows = datas == null ? 0 : datas.size();
+                        if (datas != null) {
+                            collected.addAll(datas);
+                        }
+                        int size = Integer.parseInt(rowCount);
+                        if (pageRows >= size && pageIndex + 1 < MAX_PAGES) {
+                            String nextStart = String.valueOf(Integer.parseInt(startRowNo) + size);
+                            requestFormData(formName, userId, condition, extraParams, nextStart, rowCount, indistinctSearch, updateType, extra, message, progressType, collected, pageIndex + 1);
+                        } else {
+                            downloadIf.downloadResponse(collected, extra);
+                            closeProgressDialog(progressType);
+                        }
+                        return;
+                    }
 
                     downloadIf.downloadResponse(datas,extra);
                     closeProgressDialog(progressType);
@@ -215,7 +273,13 @@
                     }
 
                     // An empty list is still delivered so the caller's callback runs on every
-                    // failure, with extra passed back unchanged.
+                    // failure, with extra passed back unchanged. A paged download delivers the
+                    // rows gathered before the failing page instead.
+                    if (collected != null) {
+                        downloadIf.downloadResponse(collected, extra);
+                        closeProgressDialog(progressType);
+                        return;
+                    }
                     List<SaveDatafieldsValue> datas = new ArrayList<SaveDatafieldsValue>();
                     downloadIf.downloadResponse(datas,extra);
                     closeProgressDialog();
@@ -224,9 +288,13 @@
             });
         } catch (Exception e) {
             // Any exception while preparing the request is printed and the dialog closed; the
-            // callback is not invoked in that case.
+            // callback is not invoked in that case, except in a paged download, which still
+            // delivers the rows gathered before the failing page.
             e.printStackTrace();
             closeProgressDialog(progressType);
+            if (collected != null) {
+                downloadIf.downloadResponse(collected, extra);
+            }
         }
     }
 
